Rendering an album with a belly card prepares the album in two steps that overlap. For a null album, the first step builds a complete album and throws it away, and the second step builds it again. The helpers behind these steps accept nullable albums they never receive and return values nobody reads, so it is hard to see how often the card is appended.

Make the preparation happen once, in a form that is easy to follow. What is rendered must stay the same: one card per render, the same error handling, and in-place changes to a non-null album.

renderAlbum currently prepares its album twice over. It first calls prepareAlbumIfNeeded, which calls normalizeAlbum when the belly flag is true and ignores the result. It then declares a local _album that calls normalizeAlbum(null) if the parameter is null and isVideoCard is true, and otherwise takes the parameter. The KDoc on prepareAlbumIfNeeded admits the awkward part: for a null album, renderAlbum has to build one again because the first one is lost.

The cause is that prepareAlbumIfNeeded returns nothing. A non-null album survives because normalizeAlbum changes it in place, but a new album can only reach the caller through a return value. normalizeAlbum already returns the right object in both cases, so the second step in renderAlbum only makes up for the result that the first step discards.

The simplest cure is to call normalizeAlbum directly and use what it returns. The local becomes normalizeAlbum(_album) when isVideoCard is true, and the parameter itself otherwise. That one expression covers the null and the non-null album, so prepareAlbumIfNeeded has no work left and can go. I considered keeping it and making it return the album, but it would then be a wrapper around a single condition that reads just as well at the point of use.

The helpers below normalizeAlbum deserve the same treatment, because they hide how little happens. orEmptyAlbum is one elvis expression. ensureVideoAlbum takes a nullable album and returns it, yet normalizeAlbum passes it a non-null result and ignores the return value. addBellyCardItem has the same shape, and it repeats album?.videoAlbum? on almost every line although both objects exist by then. I fold the first two into normalizeAlbum and let addBellyCardItem take the VideoAlbum it really works on, with no return value. Its null-safe chains then disappear, apart from the one on item, which is still a nullable property.

Take a null album with isVideoCard true. Today prepareAlbumIfNeeded builds a PhotoVideoAlbum with a VideoAlbum and one "Belly_Card" item, and that object is dropped. The next statement builds a second album of the same shape, and that is the one rendered. With the new code normalizeAlbum runs once, and its album, again holding one card in its video list, becomes the local _album. The rendered content is the same, and only the wasted construction is gone.

Now take a non-null album whose video list has two items and whose video album carries an error. Today the first step appends the card, so the list has three items, and the second step does nothing because the album is not null. The new code also makes one normalizeAlbum call and ends with three items. The error stays in both versions, because it is cleared only when addBellyCardItem has to create the list. That rule is easy to lose while simplifying, so the assignment of null to error stays inside the same condition as the creation of the list.

The flag needs care because isVideoCard is a nullable Boolean. The present code treats null as false in the first step through isVideoCard ?: false, and in the second step through the comparison with true. The new condition is isVideoCard == true, which also sends null and false down the path that leaves the album untouched. A null album without a belly card therefore stays null, as it does now.

The order inside renderAlbum matters as well. The preparation runs before the isViewAttached check, so a non-null album gains its card even when no view is attached. That may look odd, but moving the preparation below the check would change what happens to an album object the caller still holds, so I leave the position alone. The comment there should still explain this. Its example of 0, 1 and true for updateCounts should also say that video albums have to be enabled, because the statement right after the attachment check deals with the case where they are not.

Nothing outside the class should notice. The helpers that go or change are all private, and renderAlbum keeps its name, parameter names and types. AlbumPreviewActivity holds an AlbumPresenterImpl and calls incrementViewCount on it, which this work does not affect. The one assumption I make is that constructing a PhotoVideoAlbum, VideoAlbum or AlbumItemData has no side effects, which is probably true for plain model classes, so building one set fewer is harmless.

A test should go through renderAlbum, since the helpers are private. It should pin that a non-null album with isVideoCard true gains exactly one "Belly_Card" item, and that the same happens with a detached view. It should check that an existing list keeps its error while a missing list is created with the error cleared. A null album with the flag true should reach the view with a single card, and an album rendered with the flag false or null should keep its video items unchanged.

@@ -57,49 +57,32 @@
     private var albumType: Int = 0
 
     /**
-     * Any change reaches the caller only by changing a non-null album in place. normalizeAlbum's
-     * return value is dropped here, so for a null album renderAlbum builds one again.
-     */
-    private fun prepareAlbumIfNeeded(album: PhotoVideoAlbum?, belly: Boolean) {
-        if (belly) {
-            normalizeAlbum(album)
-        }
-    }
-
+     * Returns an album whose video album ends with a belly card item. A non-null album is changed
+     * in place and returned; a null album is replaced by a new one, so callers must use the
+     * return value.
+     */
     private fun normalizeAlbum(album: PhotoVideoAlbum?): PhotoVideoAlbum {
-        val result = orEmptyAlbum(album)
-        ensureVideoAlbum(result)
-        addBellyCardItem(result)
+        val result = album ?: PhotoVideoAlbum()
+        val videoAlbum = result.videoAlbum ?: VideoAlbum().also { result.videoAlbum = it }
+        addBellyCardItem(videoAlbum)
         return result
     }
 
-    private fun orEmptyAlbum(album: PhotoVideoAlbum?): PhotoVideoAlbum {
-        return album ?: PhotoVideoAlbum()
-    }
-
-    private fun ensureVideoAlbum(album: PhotoVideoAlbum?): PhotoVideoAlbum? {
-        if (album?.videoAlbum == null) {
-            album?.videoAlbum = VideoAlbum()
-        }
-        return album
-    }
-
-    /**
-     * Each call appends one more "Belly_Card" marker item, so two calls on the same album add two
-     * cards.
-     */
-    private fun addBellyCardItem(album: PhotoVideoAlbum?): PhotoVideoAlbum? {
+    /**
+     * Each call appends one more "Belly_Card" marker item, so two calls on the same video album
+     * add two cards.
+     */
+    private fun addBellyCardItem(videoAlbum: VideoAlbum) {
         val bellyCard = AlbumItemData().apply {
             status = "Belly_Card"
         }
         // The error is cleared only when this call creates the item list. An album whose existing
         // list is non-null keeps its error.
-        if (album?.videoAlbum?.item == null) {
-            album?.videoAlbum?.item = ArrayList()
-            album?.videoAlbum?.error = null
-        }
-        album?.videoAlbum?.item?.add(bellyCard)
-        return album
+        if (videoAlbum.item == null) {
+            videoAlbum.item = ArrayList()
+            videoAlbum.error = null
+        }
+        videoAlbum.item?.add(bellyCard)
     }
 
     /**
@@ -245,11 +228,10 @@
 
     fun renderAlbum(_album: PhotoVideoAlbum?, isVideoCard: Boolean?) {
         // The album is prepared before the attachment check, so an attached view is not needed to
-        // change a non-null album.
-        prepareAlbumIfNeeded(_album, isVideoCard ?: false)
-        // Example: a null album with isVideoCard true becomes a new album whose video list holds
-        // one belly card, so updateCounts later receives 0, 1, true.
-        val _album = if (_album == null && isVideoCard == true) normalizeAlbum(null) else _album
+        // change a non-null album. Example: a null album with isVideoCard true becomes a new album
+        // whose video list holds one belly card, so updateCounts later receives 0, 1, true while
+        // video albums are enabled.
+        val _album = if (isVideoCard == true) normalizeAlbum(_album) else _album
         if (!isViewAttached()) return
         // The video album is dropped before the error checks, so a video error code 201 or a video
         // error message cannot apply while video albums are disabled.
